When one audio buffer holds more bytes than a single codec input buffer can take, the encoder keeps only the first part and silently drops the rest. That loses real audio, and since the next buffer's timestamp comes from the caller, the output gets gaps rather than continuous sound. Large buffers should be encoded in full, with every byte reaching the codec and timestamps that advance with the audio. The end-of-stream flag must still go out exactly once, after the last byte, and small buffers should behave as they do today.

Today encodeBuffer waits for exactly one codec input slot per call. It then clamps the source buffer's limit to the smaller of its own limit and the slot's capacity, copies that much, and queues it. The comment right above the clamp says what follows: bytes beyond the input buffer's capacity are cut off and not encoded. Nothing loops back for the remainder, so any buffer larger than one input slot loses its tail.

The loss is silent. Nothing is logged. nextPresentationTime is advanced only by samplesToMicros of the bytes actually copied, so the internal clock agrees with the truncated data. The caller, though, stamps its next buffer with its own clock. AudioEncoderHandler derives the time from the chunk's timestamp in seconds, and the export thread uses the buffer's timestampSec. The muxed stream therefore jumps forward at every oversized buffer, and the missing audio is simply gone.

What I want is for one encodeBuffer call to feed the whole buffer to the codec. That means splitting it over as many input slots as it needs. Each slot gets at most its capacity, and each piece gets a presentation time that continues from where the previous piece ended.

The natural time for a piece is presentationTime plus samplesToMicros of the bytes already queued in this call. That is the same conversion the file already uses for nextPresentationTime, applied to a running byte count. The final nextPresentationTime becomes presentationTime plus samplesToMicros of the total bytes queued. That is exactly what it would have been had the slot been large enough.

Take an example with a slot capacity C and a 2C + r byte buffer stamped t, where 0 < r < C. Under the present lines one piece of C bytes goes in at t, and 2C + r − C bytes are lost. nextPresentationTime ends at t + samplesToMicros(C). Under the new lines three pieces go in: C bytes at t, C bytes at t + samplesToMicros(C), and r bytes at t + samplesToMicros(2C). nextPresentationTime ends at t + samplesToMicros(2C + r).

A buffer at or below capacity gives one piece at t holding all its bytes, which is the same result as now.

The end-of-stream flag needs care. Today, when stopRequested is set, the single queued piece carries BUFFER_FLAG_END_OF_STREAM, then eosQueued is set and sendEndOfStream drains and closes. With splitting, only the last piece of the buffer may carry the flag. Flagging an earlier one would end the stream with data still pending in the caller's buffer, and the codec would reject further input. So the flag is chosen per piece as stopRequested and "no bytes remain".

eosQueued and sendEndOfStream then run only after that final piece. In practice signalEndOfStream passes a buffer of channelCount() bytes, which fits in one slot, so that path still produces one flagged piece just as before.

The loop has to run at least once, so it is a do-while keyed on audioBuffer.hasRemaining(). That way an empty buffer still queues a zero-length input, exactly as the present code does with size 0. This matters most for end of stream. Whatever the end-of-stream buffer holds, the flag must reach the codec.

If getInputBuffer returns null, the present code queues nothing and leaves size at 0. In the loop I break out on null instead of retrying. Without that, the source position never advances and the loop would spin forever. Bytes queued before the null still count toward nextPresentationTime.

The polling loop for an input index now runs once per piece, so I pull it into a small private helper with the comment that already describes it. It still uses a zero timeout and drains with EncodeMode.MULTIPLE_FRAMES between tries. That keeps the existing behaviour of freeing slots by consuming output, and it also drains between pieces of a large buffer, which is what lets the later pieces find a slot at all.

I could have handled this another way: raise the codec's input size in the format, or copy the remainder into a pending buffer for the next call. Neither fits. The format comes from RecordingParams.audioFormat(), which probably other code relies on, and no buffer size guarantees a fit for arbitrary callers. A pending remainder would be queued under the next call's timestamp and break the timing. Splitting inside the call keeps each call self-contained.

The source buffer is handled differently now. The old code left the caller's limit clamped to the copied size. The new code narrows the limit only for the duration of each put and restores it to the original limit right after. When the call returns, the position has reached the original limit and the limit is untouched. Callers probably don't inspect the buffer afterwards, but a restored limit is the less surprising state.

If an exception escapes mid-loop, the catch still logs "Cannot process buffer". nextPresentationTime then reflects the bytes queued before the failure. That matches the old rule that a swallowed error leaves the time at presentationTime plus whatever was copied. releaseSecond on the listener still runs on every call past the eosQueued check. I update the comments that described the truncation and single-slot copy so they stay true, including the header and the javadoc of nextPresentationTime.

A test should pin a few things. Feeding a buffer larger than one input slot to a fake codec should queue several inputs whose sizes sum to the buffer's remaining bytes. Their times should advance by samplesToMicros of the preceding bytes. With stopRequested, only the last of those inputs should carry the end-of-stream flag. An empty buffer with stopRequested set should still yield exactly one flagged zero-length input. A buffer under capacity should produce the same single queueInputBuffer call as today.

@@ -1,9 +1,10 @@
 /*
  * Feeds raw audio buffers into a MediaCodec encoder whose output MediaEncoderBase writes to the
  * muxer. configureEncoder must run first, since it creates and starts the codec. encodeBuffer then
- * copies each buffer into a codec input slot, draining output before and while it waits for one.
- * signalEndOfStream sets stopRequested so that the next queued buffer carries the end-of-stream
- * flag; the encoder then drains fully, closes, and ignores any further input.
+ * splits each buffer over as many codec input slots as it needs, draining output before and while
+ * it waits for each one, so that no bytes are dropped. signalEndOfStream sets stopRequested so that
+ * the last input slot of the next buffer carries the end-of-stream flag; the encoder then drains
+ * fully, closes, and ignores any further input.
  */
 package com.fenriro.sdk.core.encoding;
 
@@ -22,7 +23,7 @@
  */
 public class AudioMediaEncoder extends MediaEncoderBase {
     /**
-     * End time of the last queued buffer, used to stamp the end-of-stream buffer.
+     * End time of the audio queued by the last call, used to stamp the end-of-stream buffer.
      */
     private long nextPresentationTime;
     private boolean stopRequested;
@@ -44,57 +45,69 @@
 
         drainEncoder(EncodeMode.MULTIPLE_FRAMES);
 
-        int size = 0;
+        int queuedBytes = 0;
+        int sourceLimit = audioBuffer.limit();
 
         try {
-            int inputBufferIndex;
-            // Polls for an input buffer with zero timeout, draining output between tries so the
-            // codec can free one.
+            // Splits the buffer over as many codec input buffers as it needs, so no bytes are
+            // dropped when it is larger than one input buffer. The loop runs at least once so an
+            // empty buffer still reaches the codec, which matters for the end-of-stream flag.
             do {
-                inputBufferIndex = codec.dequeueInputBuffer(0);
-                if (inputBufferIndex >= 0) {
+                int inputBufferIndex = dequeueInputBufferIndex();
+                ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
+                if (inputBuffer == null) {
                     break;
                 }
 
-                drainEncoder(EncodeMode.MULTIPLE_FRAMES);
-            } while (true);
-
-            ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
-            if (inputBuffer != null) {
-                // Bytes beyond the input buffer's capacity are cut off and not encoded.
-                audioBuffer.limit(
-                        Math.min(
-                                audioBuffer.limit(),
-                                inputBuffer.capacity()
-                        )
-                );
+                int chunkSize = Math.min(audioBuffer.remaining(), inputBuffer.capacity());
+                audioBuffer.limit(audioBuffer.position() + chunkSize);
                 inputBuffer.clear();
                 inputBuffer.put(audioBuffer);
-                size = inputBuffer.position();
-                // Once a stop is requested, this buffer goes in with the end-of-stream flag. The
-                // codec is then drained to its end and closed, and eosQueued makes later calls
-                // return at once.
-                if (stopRequested) {
-                    codec.queueInputBuffer(inputBufferIndex, 0, size, presentationTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                audioBuffer.limit(sourceLimit);
+
+                // Each piece starts where the bytes queued before it in this call end.
+                long chunkTime = presentationTime + RecordingParams.samplesToMicros(queuedBytes);
+                // Once a stop is requested, only the last piece of this buffer goes in with the
+                // end-of-stream flag. The codec is then drained to its end and closed, and
+                // eosQueued makes later calls return at once.
+                if (stopRequested && !audioBuffer.hasRemaining()) {
+                    codec.queueInputBuffer(inputBufferIndex, 0, chunkSize, chunkTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    queuedBytes += chunkSize;
                     eosQueued = true;
                     sendEndOfStream();
                 } else {
-                    codec.queueInputBuffer(inputBufferIndex, 0, size, presentationTime, 0);
+                    codec.queueInputBuffer(inputBufferIndex, 0, chunkSize, chunkTime, 0);
+                    queuedBytes += chunkSize;
                 }
-            }
+            } while (audioBuffer.hasRemaining());
         }
         catch (Throwable throwable) {
             Log.w("MediaEncoderAudio", "Cannot process buffer", throwable);
         }
 
-        // Advanced by samplesToMicros of the bytes copied. If an exception was swallowed before
-        // the copy, size is 0 and the time stays at presentationTime.
-        this.nextPresentationTime = presentationTime + RecordingParams.samplesToMicros(size);
+        // Advanced by samplesToMicros of all bytes queued in this call. If an exception was
+        // swallowed, only the bytes queued before it count, so the time may stay at presentationTime.
+        this.nextPresentationTime = presentationTime + RecordingParams.samplesToMicros(queuedBytes);
         if(listener != null) {
             // releaseSecond runs on every call that gets past the eosQueued check, even when an
             // error was logged.
             listener.releaseSecond();
         }
+    }
+
+    /**
+     * Waits for a free codec input buffer. Polls with zero timeout, draining output between tries
+     * so the codec can free one.
+     */
+    private int dequeueInputBufferIndex() {
+        do {
+            int inputBufferIndex = codec.dequeueInputBuffer(0);
+            if (inputBufferIndex >= 0) {
+                return inputBufferIndex;
+            }
+
+            drainEncoder(EncodeMode.MULTIPLE_FRAMES);
+        } while (true);
     }
 
     @Override
